A shape can be marked as an arc, but nothing in its description says which part of the oval the arc covers. Two arcs in the same cell range with the same line settings are therefore indistinguishable, and an exporter cannot draw the right one.

Let an arc optionally carry a start and a sweep in degrees, measured clockwise from three o'clock. Backward sweeps and sweeps beyond a full turn should read back in one consistent form, and values that are not finite numbers should be refused. Shapes that give no angles must behave exactly as they do today.

The type constants list ARC with the value 4 alongside LINE, RECTANGLE and OVAL. The last two are fully determined by a box, and an arc is not. The same box can hold a quarter curve in any corner, a half circle or nearly the whole oval, so an arc needs two more numbers before anyone can draw it.

Those numbers have nowhere to go. The constructors take a location, a type, a style, colours and a weight, and the one piece of geometry kept beside the location is the corner, which matters only for round boxes. Take two arcs over one location, both type 4, style 0, colour 0 and weight 1, one meant as the upper right quarter and the other as the lower half. Under the present lines both go through the same constructor with the same arguments and come out alike, with a corner of -1 and no trace of the difference.

Callers already treat arcs as a case apart, since ExcelSheetMaker compares getType() with 4. Worksheet reads the type and the location when it handles a shape, so this object is the natural carrier between the code that knows the report's arc and the code that writes the sheet. Filling in and writing out the angles is later work in those classes; here I only make the description complete.

I store a start and a sweep, not a start and an end. With two end points, 90 to 90 can mean either nothing or the whole oval, and the reader has to guess. A sweep keeps 0 and 360 apart. The end is easy to derive, so I offer it as a getter, and for the ambiguous full circle I add isFullTurn(), which lets a writer fall back to an ordinary oval.

The direction has to be fixed in the documentation, because drawing interfaces disagree about it. I choose degrees running clockwise from three o'clock, which suits page coordinates where y grows downwards. Java2D arcs run counterclockwise, so a caller holding such values has to negate both numbers. That is a good reason to accept negative sweeps instead of treating them as mistakes.

Accepting them does not mean passing them on raw. If every reader had to cope with backward sweeps and starts of 450, each would normalise in its own way. So setArcAngles() does it once: it limits the sweep to one turn either way, turns a backward sweep into the forward one that covers the same curve, and folds the start into the range from 0 up to but not including 360. A start of 90 with a sweep of -90 is stored as start 0 and sweep 90, and the end reads 90. A start of 450 with a sweep of 400 becomes start 90 and sweep 360, with the end also at 90 and isFullTurn() true for an arc.

The default needs care, because existing shapes carry no angles and I must not invent any for them. The corner already uses an out-of-band value to mean absent, and I follow that idea with a sweep of 0, since an arc that covers nothing is no useful arc. A real quarter as the default would be tempting, but a reader could then not tell a requested quarter from an unspecified one. With 0, hasArcAngles() answers false, and a writer can keep whatever it does for arcs now. Passing a sweep of 0 also works as the way to clear angles set earlier.

The type can change through setType() after the angles are set. I do not clear the angles there, because that would make the result depend on the order of the setters, and a caller who sets angles first and the type second would silently lose them. Instead hasArcAngles() requires both the ARC type and a sweep other than 0. A rectangle that happens to hold angles then reports none, and switching it to ARC makes them count.

For construction I add an eight-argument form that takes the two angles after the background colour. It goes through the six-argument constructor, so the corner stays at -1, which is right for an arc. I considered a shorter form without the type, but the present constructors are told apart by their number of parameters, and another overload with the same number of parameters could make an existing call ambiguous. Eight arguments match none of the five-, six- or seven-argument forms, so the calls in ExcelToolkit, ExcelSheetMaker and ExportToXls1, which pass six, resolve as before.

Floating point leaves two traps. The remainder of a NaN or an infinite value is NaN, which would slip through the range folding and probably end up in the written sheet, so setArcAngles() throws an IllegalArgumentException for either argument before it stores anything. The other trap is a tiny negative start such as -1e-20: adding 360 rounds to exactly 360, which lies outside the promised range, so the helper maps that result back to 0.

Tests should pin down the reading side first: an arc built without angles has hasArcAngles() false and sweep 0. Then come the two conversions above, a start of -30 with a sweep of 60 that reads back as 330, 60 and an end of 30, and a sweep of -400 from 90 that becomes a full turn starting at 90. They should also check that a refused NaN leaves the earlier angles alone, and that setting the type before or after the angles gives the same answer.

What remains to be confirmed lies with the code that writes shapes. It probably draws every arc with one fixed form today, and it will go on doing so until it asks for the angles. Nothing in this change alters the type codes, the location, the corner or the existing constructors, so the feature can be taken up by the report side and the sheet writer separately.

@@ -3,6 +3,7 @@
 /**
  * The class describe a shape object.
  * A related ShapeLoc linkoed with it.
+ * An arc can also tell which part of its oval it covers.
  */
 public class ShapesInfo{
   /**
@@ -11,6 +12,9 @@
   public final static int LINE=1;
   public final static int RECTANGLE=2;
   public final static int OVAL=3;
+  /**
+   * A part of an oval. See setArcAngles for the part that it covers.
+   */
   public final static int ARC=4;
   public final static int ROUNDBOX=30;
   /**
@@ -38,6 +42,14 @@
    * -1 means no round corner. Every constructor that omits corner keeps this default.
    */
   double corner=-1;
+  /**
+   * Where an arc starts, in degrees clockwise from three o'clock, 0 &lt;= arcStart &lt; 360.
+   */
+  double arcStart=0;
+  /**
+   * How far an arc runs clockwise, in degrees, up to 360. 0 means that no angles are given.
+   */
+  double arcSweep=0;
   public ChartLocInfo getShapeLoc() {
     return shapeLoc;
   }
@@ -68,6 +80,15 @@
     // Passes corner -1, so the shape has no round corner.
     this(shapeLoc,type,style,color,weight,bgColor,-1);
   }
+  /**
+   * Describe an arc together with the part of the oval that it covers.
+   * @param startAngle double, see setArcAngles
+   * @param sweepAngle double, see setArcAngles
+   */
+  public ShapesInfo(ChartLocInfo shapeLoc, int type, short style, int color, float weight, int bgColor, double startAngle, double sweepAngle) {
+    this(shapeLoc,type,style,color,weight,bgColor);
+    setArcAngles(startAngle,sweepAngle);
+  }
   public ShapesInfo(ChartLocInfo shapeLoc, int type, short style, int color, int weight) {
     // The int weight widens to float. bgColor and corner both become -1.
     this(shapeLoc,type,style,color,weight,-1);
@@ -96,6 +117,39 @@
     return corner;
   }
 
+  /**
+   * Set the part of the oval that an arc covers, in degrees clockwise from three o'clock.
+   * A negative sweep is stored as the forward sweep over the same curve, and
+   * a sweep of more than one turn as one full turn. A sweep of 0 clears the angles.
+   * @param startAngle double
+   * @param sweepAngle double
+   */
+  public void setArcAngles(double startAngle, double sweepAngle) {
+    if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)
+        || Double.isNaN(sweepAngle) || Double.isInfinite(sweepAngle)) {
+      throw new IllegalArgumentException("Invalid arc angles: "+startAngle+", "+sweepAngle);
+    }
+    double sweep=Math.max(-360,Math.min(360,sweepAngle));
+    if (sweep<0) {
+      startAngle+=sweep;
+      sweep=-sweep;
+    }
+    this.arcStart=normalizeAngle(startAngle);
+    this.arcSweep=sweep;
+  }
+  public double getArcStart() {
+    return arcStart;
+  }
+  public double getArcSweep() {
+    return arcSweep;
+  }
+  /**
+   * For a full turn the end is the same as the start, see isFullTurn.
+   */
+  public double getArcEnd() {
+    return normalizeAngle(arcStart+arcSweep);
+  }
+
   public int getBgColor() {
     return bgColor;
   }
@@ -109,10 +163,32 @@
     this.type=type;
   }
 
+  /**
+   * True only for an ARC whose angles are given. Other types ignore the angles.
+   */
+  public boolean hasArcAngles() {
+    return type==ARC && arcSweep!=0;
+  }
+  /**
+   * True for an arc that covers the whole oval.
+   */
+  public boolean isFullTurn() {
+    return hasArcAngles() && arcSweep==360;
+  }
+
   public float getWeight() {
     return weight;
   }
   public void setWeight(float weight) {
     this.weight=weight;
   }
+
+  private static double normalizeAngle(double angle) {
+    double res=angle%360;
+    if (res<0) {
+      res+=360;
+    }
+    // A tiny negative angle rounds up to 360 itself.
+    return res>=360 ? 0 : res;
+  }
 }
